Images opened in the info web view always appear at a fixed 100 % scale. A photo wider than the screen spills off the side, and the user has to pan or pinch just to see the whole picture. The view already has code for measuring an image and working out a scale, but nothing calls it.

Wide images should open fitted to the width the view actually has. Small images should stay at their natural size rather than being blown up. The fit should follow the view when its width changes, for example on rotation. Text, HTML and URL loading must behave as before.

Right now `loadImageFile` wraps the file URL in the `imageHtml` template and hands it to `loadDataWithBaseURL`. It then calls `webView.setInitialScale(100)`, and that value never depends on the image. A 2160 px wide photo therefore opens at 2160 px on a 1080 px wide screen, so half of it sits off screen. Built-in zoom controls are on, so the user can pinch out, but every image starts in that state. Two private helpers, `getImageWidth` and `getWebViewScaleForImageWidth`, are plainly meant to fix this, yet no caller reaches them. The gap is that the measurement and the scaling were never connected to the loading.

The most direct approach is to measure the image before loading, turn the width into a scale and apply that scale. I also want to set the scale before `loadDataWithBaseURL` rather than after it, because the initial scale only matters for the page that is about to open. `getImageWidth` receives the plain path, since `BitmapFactory.decodeFile` wants a file system path. The page gets `filePrePath + path`. Today the method overwrites `path` with the prefixed form, so I keep the two apart.

I considered switching on wide viewport and overview mode in the web settings so the engine fits the page by itself. Those settings live on the shared `WebSettings` of a view that also shows remote pages, HTML files and plain text. The FAQ screens load a remote URL through the same class, and I don't want their layout to change because images needed a fit. An explicit initial scale affects only the load it precedes. The helpers that already exist point the same way.

The helper's current policy is "fill the screen width". For a 540 px image on a 1080 px screen its own comment gives 200. I don't think icons and small screenshots should open doubled and blurry, so the policy becomes shrink-only. Wider images scale down to fit, and narrower ones keep 100. I rewrite the comment to match.

With that policy, the 2160 px image in a 1080 px view gives 1080 / 2160 × 100 = 50. The 540 px image stays at 100, exactly as it opens today.

The helper needs two guards now that it will really run. The first concerns the decoder. When `getImageWidth` cannot decode a file, it either returns the -1 it starts with, or returns the `outWidth` that `BitmapFactory` leaves behind, which stays 0 when the file cannot be opened. The current test `imgObjWidth != -1` would let a 0 through into the division. A 0 would produce infinity and an absurd scale. Testing `imgObjWidth > 0` covers both cases, and the scale stays at 100.

The second guard is the lower bound. An extremely wide image, around 200000 px, would round down to 0. The web view treats an initial scale of 0 as "use your own default", not as "very small", so I clamp the result to at least 1.

The width to fit is the other half of the problem. The helper asks the default display for its width through the deprecated `Display.getWidth()`. The image should really fit the web view, which is what the user sees. Once the view is laid out, `webView.getWidth()` is the right number. Before layout it is 0, and that is exactly when callers invoke `loadImageFile`: they inflate the layout, call `init()` and load straight away. So I move the width logic into a small helper. It prefers the laid-out web view width and otherwise falls back to the display. On API 13 and later it reads the display through `getSize` into a `Point`, which needs one new import. Older systems keep using `getWidth()`.

Falling back to the display width on the first load raises the need to refit later. The view may turn out narrower than the display, and the device can rotate. A 2160 px image fitted at 50 on a 1080 px portrait width is too small in a wider landscape view. A 1500 px image fitted at 72 in portrait should go back to 100 in a wider landscape view. To handle this I keep the generated page, the decoded width and the scale last applied in three fields. When the layout's width changes in `onSizeChanged`, I recompute the scale. Only if the scale differs do I load the kept page again at the new scale.

There is a timing issue here. `onSizeChanged` of the outer `LinearLayout` runs while its own frame is set, before its children are laid out. At that point the web view probably still reports its old width. For that reason the refit is posted to the web view and runs after the layout pass.

On the very first layout the width goes from 0 to its real value. If the web view is as wide as the display, the recomputed scale equals the one already applied, and nothing reloads. A reload shows the progress overlay again, and `onPageFinished` or the picture listener hide it as they do for any load. A refit probably adds another history entry with the same page, which does no harm here.

The template also needs one change. The body of `imageHtml` has no margin set, so the engine's default body margin of about 8 px per side probably applies. At a fit scale of 50 that margin makes the 2160 px image 2176 CSS pixels wide, which is 1088 px on a 1080 px view, so it still overflows slightly. Setting `margin:0;padding:0` in the body style next to the existing `text-align:center` makes the fit exact. The image stays centred when it is narrower than the view. This changes only the image page, not `txtHtml`.

The other load methods must not inherit image state. `loadTextFile` and `loadHtmlFile` clear the kept image so that a later resize does not reload an old picture over a text page. They still set 100 themselves, as before. `loadUrl` never set a scale. Before this change, whatever `loadImageFile` left behind was always 100. If a caller reuses one view for an image and then a URL, the URL would now inherit a fitted scale such as 50. So `loadUrl` resets the scale to 100 when an image was on show, which reproduces what it got before. When no image was shown, as on the FAQ screens, `loadUrl` does exactly what it does today.

Callers keep the same signatures and the same call order of `init()` and then a load method. Nothing else in the program needs to change. `reload`, `refreshContent` and the offline hook stay empty because they are unrelated.

A test should pin down several things. The scale helper should return 100 for widths of -1, 0 and anything up to the available width. It should return 50 for an image twice as wide as the view and 1 for an absurdly wide one. Loading an image into a view of known width should set the initial scale before the data load. Changing the view's width should trigger a refit only when the computed scale differs. After `loadTextFile`, a resize should not bring the image back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Picture;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,9 +28,17 @@
      */
     private final String replaceStrPath = "[filepath]";
     private final String replaceStrContent = "[filecontent]";
-    private final String imageHtml = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title></title></head><body style=\"text-align:center\"><img src = \""+replaceStrPath+"\" /></body></html> ";
+    private final String imageHtml = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title></title></head><body style=\"margin:0;padding:0;text-align:center\"><img src = \""+replaceStrPath+"\" /></body></html> ";
     private final String txtHtml = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title></title></head><body style=\"text-align:left\"><pre>"+replaceStrContent+"</pre></body></html> ";
     private final String filePrePath = "file://";
+
+    /**
+     * The image page currently shown by loadImageFile, kept so the fit can be recomputed when the
+     * view changes width (e.g. on rotation). imageShownHtml is null while no image is shown.
+     */
+    private String imageShownHtml = null;
+    private int imageShownWidth = -1;
+    private int imageShownScale = 100;
 
     public InfoWebView(Context context) {
         super(context);
@@ -64,22 +73,46 @@
 
     public void loadUrl(String url) {
         progressLay.setVisibility(View.VISIBLE);
+        if (imageShownHtml != null) {
+            // an image may have left a fitted scale; pages opened by URL get the plain 100
+            webView.setInitialScale(100);
+        }
+        forgetShownImage();
         webView.loadUrl(url);
     }
     public void loadImageFile(String path){
         progressLay.setVisibility(View.VISIBLE);
-        path = filePrePath + path;
-        String html = imageHtml.replace(replaceStrPath, path);
+        // the decoder needs the plain path, the page needs the file URL
+        int imageWidth = getImageWidth(path);
+        String html = imageHtml.replace(replaceStrPath, filePrePath + path);
+        imageShownHtml = html;
+        imageShownWidth = imageWidth;
         webView.setPadding(0,0,0,0);
+        showShownImage();
+        Util.logD(InfoWebView.class, "html: " + html);
+    }
+
+    /**
+     * Loads the kept image page at the scale that fits its width into the available width. The
+     * scale is set before loading so the page opens at it.
+     */
+    private void showShownImage() {
+        imageShownScale = getWebViewScaleForImageWidth(imageShownWidth);
+        webView.setInitialScale(imageShownScale);
         // The last argument is only used as the history entry for this page.
-        webView.loadDataWithBaseURL("file:///", html, "text/html", "utf8", "fail url here");
-        webView.setInitialScale(100);
-        Util.logD(InfoWebView.class, "html: " + html);
+        webView.loadDataWithBaseURL("file:///", imageShownHtml, "text/html", "utf8", "fail url here");
+    }
+
+    private void forgetShownImage() {
+        imageShownHtml = null;
+        imageShownWidth = -1;
+        imageShownScale = 100;
     }
 
     public void loadTextFile(String path){
         progressLay.setVisibility(View.VISIBLE);
         // The whole file is read into one string before escaping.
+        forgetShownImage();
         String txtContent = Util.readFile(path);
         // escape the file content so it is shown as text, never run as markup
         String html = txtHtml.replace(replaceStrContent, TextUtils.htmlEncode(txtContent));
@@ -93,27 +126,49 @@
         progressLay.setVisibility(View.VISIBLE);
         webView.setPadding(0,0,0,0);
         // Loaded by URL so relative links inside the HTML resolve next to the file.
+        forgetShownImage();
         webView.loadUrl(filePrePath+path);
         webView.setInitialScale(100);
         Util.logD(InfoWebView.class, "html path: " + path);
     }
 
     /**
-     * Percent scale at which an image fills the screen width; a width of -1 keeps 100. Example: a
-     * 540 px image on a 1080 px screen gives 1080/540 × 100 = 200.
+     * Percent scale at which an image fits the available width. Wider images are shrunk, narrower
+     * ones keep 100 so small images are not blown up; a width not above 0 (-1 when decoding
+     * failed) keeps 100. Example: a 2160 px image in a 1080 px wide view gives
+     * 1080/2160 × 100 = 50, a 540 px image keeps 100. The result is never below 1, because the web
+     * view treats 0 as its own default scale.
      */
     private int getWebViewScaleForImageWidth(int imgObjWidth){
         int scale = 100;
-        if(imgObjWidth != -1){
-            WindowManager wm = (WindowManager) SspApp.i().getSystemService(Context.WINDOW_SERVICE);
-            Display screen = wm.getDefaultDisplay();
-            int screenWidth = screen.getWidth();
-            Double val = new Double(screenWidth)/new Double(imgObjWidth);
-            val = val * 100d;
-            Util.logD(this, "getWebViewScaleForImageWidth  "+imgObjWidth+" scale: " + val.intValue());
-            scale =  val.intValue();
+        if(imgObjWidth > 0){
+            int availableWidth = getAvailableWidth();
+            if (imgObjWidth > availableWidth) {
+                Double val = new Double(availableWidth)/new Double(imgObjWidth);
+                val = val * 100d;
+                scale = Math.max(1, val.intValue());
+            }
+            Util.logD(this, "getWebViewScaleForImageWidth  "+imgObjWidth+" scale: " + scale);
         }
         return scale;
+    }
+
+    /**
+     * Width in px an image can use: the web view's own width once it is laid out, before that the
+     * width of the default display.
+     */
+    private int getAvailableWidth() {
+        if (webView != null && webView.getWidth() > 0) {
+            return webView.getWidth();
+        }
+        WindowManager wm = (WindowManager) SspApp.i().getSystemService(Context.WINDOW_SERVICE);
+        Display screen = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            screen.getSize(size);
+            return size.x;
+        }
+        return screen.getWidth();
     }
 
     /**
@@ -134,6 +189,35 @@
         return width;
     }
 
+    /**
+     * Refits a shown image when the view's width changes, e.g. on rotation or when the layout first
+     * gets its real size after loadImageFile fell back to the display width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || imageShownHtml == null || webView == null)
+            return;
+        // the web view is laid out after this call, so measure it afterwards
+        webView.post(new Runnable() {
+            public void run() {
+                refitShownImage();
+            }
+        });
+    }
+
+    private void refitShownImage() {
+        if (imageShownHtml == null)
+            return;
+        int scale = getWebViewScaleForImageWidth(imageShownWidth);
+        if (scale == imageShownScale)
+            return;
+        Util.logD(this, "refit image to scale " + scale);
+        if (progressLay != null)
+            progressLay.setVisibility(View.VISIBLE);
+        showShownImage();
+    }
+
     private WebView.PictureListener contentVisibleListener = new WebView.PictureListener() {
         public void onNewPicture(WebView view, Picture picture) {
             Util.logD(this, "onNewPicture, web view content visible after load");
